A pool can't be told to hold off creating new factory threads for a while, for example while its server is down for maintenance. The only way to stop is to clear the queue, which throws away the outstanding requests, and the very next request starts creating threads again. Let a caller pause a pool and resume it later. Requests that are waiting, or that arrive during the pause, must be kept, still count towards the queue size, be clearable and resizable as now, and be honoured with their delay on resume. Report both transitions as broker events. Pools that are never paused behave as before.

Today createFactoryThread(int) always acts at once. It drops a queue that is no longer alive, then either starts a new PoolQueue with a size of 1 and the given delay, or adds one to the size of the queue that is alive. Nothing in that path lets a caller say "not now". The nearest tool is clearQueue, which sets the size to zero, stops the queue and releases it.

clearQueue is a poor substitute for a pause for two reasons. It forgets how many threads were wanted, and it has no lasting effect, because m_queue is null afterwards and the next request goes straight into the branch that builds a new queue. Someone who wants a server left alone for ten minutes would have to stop every source of requests, not just this pool.

So I want a paused state on the pool itself. While it is set, createFactoryThread only counts the request in m_held and returns. Pausing also has to deal with a queue that is already running, since otherwise threads keep being created after the caller has asked for quiet. I read the size of the queue if it is alive, call clearQueue to stop it, and keep the number as the held count. A queue that has finished contributes nothing, which matches how createFactoryThread discards such a queue regardless of its size.

I considered putting the pause inside PoolQueue, or having the factory skip paused pools. The first only helps while a queue exists, and a pool often has none. The second spreads the state across two classes and misses any other caller of createFactoryThread. The pool already decides when a queue starts and how it grows, so it is the natural owner. It also gives a simple rule: while paused m_queue is null, and while not paused m_held is zero, so the two never have to be added together.

The queue size matters more than it first seems. ServerFactory works out how many threads to create as the maximum sessions minus the thread count minus getQueueSize. If held requests were left out of that number, each check during a pause would ask for the same missing threads again, and resuming would create far too many. getQueueSize therefore starts from m_held instead of 0. For the same reason setQueueSize has to reach the held count when there is no queue. I apply it only when something is held, which mirrors the current rule that it does nothing without a queue. clearQueue zeroes the held count too, yet leaves the pool paused, because dropping requests and lifting a pause are different wishes.

On resume I pass the held requests back through createFactoryThread, one call each. The first starts a queue and the others grow it. Starting one queue with the full size would also be possible, but it would duplicate the setup lines, and the ordinary path already copes with a queue that finishes between two requests. I clear the flag and the held count before the loop, otherwise the calls would simply be counted again.

The delay needs a little care. At present it is taken from the request that creates the queue, and later requests have theirs ignored. I keep that rule by remembering it in m_delay, both when a queue is created and when the first request is held. A queue that is stopped by a pause therefore comes back with the delay it was started with, and a batch that begins during the pause uses the delay of its first request.

Take a live queue whose size is 3, with two more requests arriving afterwards. Under the present lines the size rises to 5 and work continues; if clearQueue is called first, the three are lost, the first new request starts a queue of size 1, and the second grows it if it is still alive. With the pause, getQueueSize gives 3 straight after pausing and 5 after the two requests, with no queue running. Resuming makes five calls. If instead setQueueSize(2) is called during the pause, resuming makes two.

Some limits are worth stating. Factory threads that already exist are not touched; only the creation of new ones is held back. A request that the queue is working on at the moment of the pause may or may not still be in its size, which depends on when PoolQueue lowers it, and that still has to be checked. The methods here take no locks, and I follow that rather than lock only the new one. Setting the same state twice returns early, so a second pause cannot overwrite the held count with zero. A real transition builds its message from getPoolDescription, so it needs a configuration first, and the comment at the top of the class should say so.

A test should pin down that a paused pool starts no queue, that the waiting and newly arrived requests add up in getQueueSize, that clearQueue and setQueueSize act on the held count, that pausing twice loses nothing, and that resuming with nothing held starts no queue. It should also check that a pool that is never paused still creates and grows its queue as it does now.

@@ -1,11 +1,12 @@
 /*
  * Holds one pool's BrokerConfiguration and ties it to a ServerFactory, which supplies event
  * delivery, the FactoryThread list and the BrokerConnector. One of the setConfig overloads must
- * run before update, the comparison methods, getPoolDescription or toString, because they all
+ * run before update, setPaused, the comparison methods, getPoolDescription or toString, as they all
  * dereference m_config. The matching methods let a caller decide whether a request or
  * configuration belongs to this pool, and they treat null and empty strings as equal. Thread
  * creation is batched through a single PoolQueue, which is created on demand, grown by one per
- * request while it is alive, and replaced once it has finished.
+ * request while it is alive, and replaced once it has finished. A paused pool has no queue: it
+ * only counts the requests and passes them on when it is resumed.
  */
 package com.ralnoro.rmi;
 
@@ -26,6 +27,15 @@
 	 */
 	PoolQueue					m_queue		= null;
 	boolean						m_debug		= false;
+	/**
+	 * While true, no queue exists and requests for threads are counted in m_held.
+	 */
+	boolean						m_paused	= false;
+	int							m_held		= 0;
+	/**
+	 * The delay of the request that opened the current batch, queued or held.
+	 */
+	int							m_delay		= 0;
 
 	/**
 	 * Create a new BrokerPool from the given ServerFactory
@@ -324,6 +334,18 @@
 	 */
 	public void createFactoryThread(int delaySeconds)
 	{
+		if (m_paused)
+		{
+			// As with a queue, only the first request of a batch sets the delay.
+			if (m_held == 0)
+			{
+				m_delay = delaySeconds;
+			}
+
+			m_held++;
+			return;
+		}
+
 		// A finished queue is dropped so that a new one can start below.
 		if (m_queue != null && m_queue.isAlive() == false)
 		{
@@ -332,6 +354,7 @@
 
 		if (m_queue == null)
 		{
+			m_delay = delaySeconds;
 			m_queue = new PoolQueue();
 			m_queue.setDebug(m_debug);
 			// The delay applies only when a new queue is created. While a queue is alive, a
@@ -346,13 +369,56 @@
 	}
 
 	/**
+	 * Pause or resume the creation of new FactoryThreads. Requests that are
+	 * waiting or arrive during the pause are kept and honoured on resume.
+	 * Existing FactoryThreads are not affected.
+	 * 
+	 * @param value
+	 *            true to pause; false to resume
+	 */
+	public void setPaused(boolean value)
+	{
+		if (value == m_paused)
+		{
+			return;
+		}
+
+		m_paused = value;
+		int waiting = m_held;
+
+		if (m_paused)
+		{
+			if (m_queue != null && m_queue.isAlive())
+			{
+				waiting = m_queue.getPoolSize();
+			}
+
+			// clearQueue also resets m_held, so the count is stored afterwards.
+			clearQueue();
+			m_held = waiting;
+			fireBrokerEvent(this, "Pausing thread creation for " + getPoolDescription() + ", " + waiting + " waiting");
+		}
+		else
+		{
+			m_held = 0;
+			fireBrokerEvent(this, "Resuming thread creation for " + getPoolDescription() + ", " + waiting + " waiting");
+
+			for (int i = 0; i < waiting; i++)
+			{
+				createFactoryThread(m_delay);
+			}
+		}
+	}
+
+	/**
 	 * Retrieve the number of pools waiting in the pool queue.
 	 * 
 	 * @return the number of pools waiting for processing
 	 */
 	public int getQueueSize()
 	{
-		int n = 0;
+		// Requests are held only while no queue exists, so the two counts never overlap.
+		int n = m_held;
 
 		if (m_queue != null)
 		{
@@ -367,6 +433,9 @@
 	 */
 	public void clearQueue()
 	{
+		// Held requests are dropped as well, but a paused pool stays paused.
+		m_held = 0;
+
 		if (m_queue != null)
 		{
 			// The size is zeroed before the queue is stopped and released.
@@ -384,10 +453,14 @@
 	 */
 	public void setQueueSize(int value)
 	{
-		// Has no effect when no queue exists.
+		// Has no effect when no queue exists and no requests are held.
 		if (m_queue != null)
 		{
 			m_queue.setPoolSize(value);
+		}
+		else if (m_held > 0)
+		{
+			m_held = value;
 		}
 	}
 
